The trash tests check the start-time purge only with one record that is past the 30-day keep time. Nothing shows that a record still inside the keep time survives a start. Nothing shows that a longer keep time picked in settings is what the purge then uses. A purge that emptied the whole trash, or ignored the setting, would pass today.

The trash helper also cannot trash a second batch, because it assumes the trash starts empty.

Please add cases that cover these two gaps, and let the helper work when the trash already holds records.

The purge test trashes one image through the trash helper. It back-dates that record's trash time to 31 days ago, saves it, and builds a second MainActivity from the same intent to stand for the next start. Then it waits for the store to be empty and checks that the file is gone. That proves the purge runs. It does not prove the purge is selective. An implementation that cleared every trash record at start, or compared against the wrong keep time, would pass it just as well.

The keep-time test has a similar gap. changingTheKeepDaysKeepsWhatWasTrashedSinceThen picks timer_60 in the settings dialog and checks that the item trashed moments earlier is still there. That shows the change itself does not throw anything away. It says nothing about whether the new value reaches the purge at the next start. So the test suite leaves two questions open. Does a record inside the keep time survive a start? Does a longer keep time spare a record the default would purge?

To answer the first question I want one start to face two records: one past the keep time and one just inside it. The trash helper gets in the way. It calls ImageOperations.moveToPrivacyDirect and then waits until the store holds exactly images.size() records. Its own comment says it expects the trash to be empty beforehand.

Suppose one record is already in the trash and a second image is trashed through the helper. The wait condition becomes size == 1. That is already true, so the helper returns before the move has finished, and the test races the background work. Once the move lands, the store holds 2 records, not the 1 the wait implied.

The fix in the helper is small. It reads the store size before the move and waits for that count plus images.size(). With an empty trash this is the same as today, 0 + n, so every existing caller behaves exactly as before. With one record already trashed and one more image, it waits for 2, which only becomes true after the move has landed. I also rewrite the comment, since the old one would no longer be true.

Why not trash both images in one call and back-date them separately? I could, but trashing the fresh one after the old one is already sitting in the trash is closer to real use. It also gives the helper change a case that actually uses it.

Capturing the library list is one point to watch. MediaDbManager.getInstance().getAllImages() probably stops listing an image once it moves to the trash. Calling subList(1, 2) on a fresh list after the first trash would then pick what was originally the third image. So I copy the library into an ArrayList before anything is trashed and take subList(0, 1) and subList(1, 2) from that copy. This needs an import of java.util.ArrayList.

Back-dating is now needed in three places, so it becomes a helper. It sets the trash time to the current time minus days × 86400000 ms and saves the entity so the next start reads it. The 31-day comment from the purge test moves into the helper's description. The one-line "build a second MainActivity from the same intent" also becomes a helper, so the three tests that simulate a next start say so by name. Opening settings, clicking INTERVAL_LAYOUT, picking a timer and confirming with dialog_ok becomes a third helper that takes the timer id. The existing keep-time test then calls it with R.id.timer_60 and behaves as before.

The new selective-purge case works like this. The old record is back-dated 31 days, and the recent one 29 days, just inside the 30-day keep time that the countText in the restore test states. After the restart the test waits for the store to hold 1 record.

Reaching 1 is not enough on its own. A purge that removes both records could pass through 1 on its way to 0. So the test settles for 500 ms, as the existing keep-time test does, and only then asserts that the size is still 1. It checks that the old file no longer exists. It also checks that the surviving record's original path equals the path of the second library image. That comparison rests on the restore test, which treats getOriginalPath as the place the library row lives. Finally it checks that the surviving record's trash file is still a file on disk.

In numbers: under a 30-day keep time, a record trashed 31 days ago is purged. One trashed 29 days ago stays. The store goes from 2 records to 1, and the remaining one belongs to the second image.

The second new case covers a longer keep time. It trashes one image, picks timer_60, and settles so that any work started by the change can finish. Then it back-dates the record 31 days and restarts. Under the default, 31 days would get the record purged, as theStartPurgesTrashKeptLongerThanTheKeepDays shows. Under what timer_60 probably means, 60 days, it is well inside the keep time.

Nothing should disappear in that case, so the test cannot wait for a change. It settles for 500 ms after the restart and then asserts that the store still holds 1 record and that the trash file is still a file. The same input therefore gives opposite outcomes: purged under 30 days, kept under 60. That pins down that the setting reaches the start-time purge and is not just shown on the settings screen.

One edge case is the order in that second test. If I back-dated before changing the keep time, a purge triggered by the change itself could act on the back-dated record and confuse the two effects. Back-dating after the change keeps the question clean: does the next start honour 60 days?

The keep-time setting probably persists in GallerySettings between tests within the same process. Robolectric resets the application between tests, but this still needs checking if a later test relies on the default 30 days. The existing keep-time test already changes the setting the same way, so the new case adds no new kind of risk there.

The existing assertions stay untouched. The purge test still waits for an empty store and still checks that the file is gone; it only reaches its restart and back-date through the new helpers. The keep-time test still asserts one record and an existing file after the change. No check is loosened. The two new cases add assertions about survival that the suite did not make before.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.MediaDbManager;
@@ -184,32 +185,55 @@
         allowAllFiles();
         trash(main, MediaDbManager.getInstance().getAllImages().subList(0, 1));
         ImageEntity old = EntityStore.getInstance().getAllImages().get(0);
-        // 31 × 86 400 000 ms is 31 days, one day past the 30-day keep time, so this record is due
-        // for purging.
-        old.setTrashTime(System.currentTimeMillis() - 31 * 86400000L);
-        // Saving writes the back-dated time to the store, which the next start reads.
-        EntityStore.getInstance().saveEntity(old);
-
-        // A second MainActivity built from the same intent stands for the next start, and that
-        // start runs the purge.
-        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        // One day past the 30-day keep time, so this record is due for purging.
+        backdate(old, 31);
+
+        // The next start runs the purge.
+        restart(main);
         StartApp.waitUntil(() -> EntityStore.getInstance().getAllImages().isEmpty());
         // The purge removes the trashed file from disk as well as the record.
         assertFalse(new File(old.getPath()).exists());
     }
 
     @Test
+    public void theStartPurgeSparesTrashStillInsideTheKeepDays() throws Exception {
+        MainActivity main = StartApp.launch();
+        allowAllFiles();
+        // Copied before trashing, since the library stops listing an image once it is in the trash.
+        List<ImageEntity> library = new ArrayList<>(MediaDbManager.getInstance().getAllImages());
+        trash(main, library.subList(0, 1));
+        ImageEntity old = EntityStore.getInstance().getAllImages().get(0);
+        backdate(old, 31);
+        // Trashed while the first record is already there, so the store then holds 2 records.
+        trash(main, library.subList(1, 2));
+        ImageEntity recent = null;
+        for (ImageEntity record : EntityStore.getInstance().getAllImages()) {
+            if (!record.getPath().equals(old.getPath())) {
+                recent = record;
+            }
+        }
+        assertNotNull(recent);
+        // One day short of the 30-day keep time, so this record must outlive the purge.
+        backdate(recent, 29);
+
+        restart(main);
+        StartApp.waitUntil(() -> EntityStore.getInstance().getAllImages().size() == 1);
+        // A purge that took both records would pass through 1 on its way to 0, so the count is
+        // read again after the background work has had time to run.
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(1, EntityStore.getInstance().getAllImages().size());
+        assertFalse(new File(old.getPath()).exists());
+        ImageEntity kept = EntityStore.getInstance().getAllImages().get(0);
+        assertEquals(library.get(1).getPath(), kept.getOriginalPath());
+        assertTrue(new File(kept.getPath()).isFile());
+    }
+
+    @Test
     public void changingTheKeepDaysKeepsWhatWasTrashedSinceThen() throws Exception {
         MainActivity main = StartApp.launch();
         allowAllFiles();
         trash(main, MediaDbManager.getInstance().getAllImages().subList(0, 1));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-        // Opens the keep-time dialog from the settings screen, then picks timer_60 and confirms
-        // with OK.
-        settings.findViewById(R.id.INTERVAL_LAYOUT).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.timer_60).performClick();
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        pickKeepTime(R.id.timer_60);
         // Gives any work started by the change time to run before the store is checked.
         StartApp.settle(Duration.ofMillis(500));
         // The item trashed moments before the change is still in the store and on disk afterwards.
@@ -217,13 +241,33 @@
         assertTrue(new File(EntityStore.getInstance().getAllImages().get(0).getPath()).exists());
     }
 
+    @Test
+    public void aLongerKeepTimeSparesTrashTheDefaultWouldPurgeAtTheNextStart() throws Exception {
+        MainActivity main = StartApp.launch();
+        allowAllFiles();
+        trash(main, MediaDbManager.getInstance().getAllImages().subList(0, 1));
+        pickKeepTime(R.id.timer_60);
+        StartApp.settle(Duration.ofMillis(500));
+        // Back-dated only after the change, so any work the change starts cannot act on it.
+        ImageEntity old = EntityStore.getInstance().getAllImages().get(0);
+        // 31 days is past the default 30 but inside the longer keep time picked above.
+        backdate(old, 31);
+
+        restart(main);
+        // Nothing should go, so the store is read once the start's work has had time to run.
+        StartApp.settle(Duration.ofMillis(500));
+        assertEquals(1, EntityStore.getInstance().getAllImages().size());
+        assertTrue(new File(old.getPath()).isFile());
+    }
+
     /** Moves the images into the trash as the photos tab's delete does once confirmed. */
     private static void trash(MainActivity main, List<ImageEntity> images) throws Exception {
         // Called directly, without the photos tab's selection or confirm dialog.
+        int before = EntityStore.getInstance().getAllImages().size();
         ImageOperations.moveToPrivacyDirect(main, images, null, null);
-        // The wait expects the trash to be empty beforehand: after trashing one image it waits for
-        // exactly 1 record.
-        StartApp.waitUntil(() -> EntityStore.getInstance().getAllImages().size() == images.size());
+        // The wait counts the records already in the trash plus one per image, so the trash need
+        // not be empty beforehand: with 1 record there, trashing one image waits for 2.
+        StartApp.waitUntil(() -> EntityStore.getInstance().getAllImages().size() == before + images.size());
     }
 
     /** Starts the app, trashes its first count images and opens the trash once it lists them. */
@@ -240,6 +284,28 @@
         return trash;
     }
 
+    /** Moves a trash record's trash time back by the given number of days and saves it. */
+    private static void backdate(ImageEntity record, int days) {
+        // Each day is 86 400 000 ms.
+        record.setTrashTime(System.currentTimeMillis() - days * 86400000L);
+        // Saving writes the back-dated time to the store, which the next start reads.
+        EntityStore.getInstance().saveEntity(record);
+    }
+
+    /** A second MainActivity built from the same intent stands for the next start. */
+    private static void restart(MainActivity main) {
+        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+    }
+
+    /** Opens the keep-time dialog from the settings screen, picks the timer and confirms with OK. */
+    private static void pickKeepTime(int timerId) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        settings.findViewById(R.id.INTERVAL_LAYOUT).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(timerId).performClick();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
     private static void allowAllFiles() {
         // Grants MANAGE_EXTERNAL_STORAGE, which launch leaves out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
